When the cards and packs test fails, it says too little. A wrong text in the week card or coupon pack dialog gives a bare assertion error without the text that was there. If confirming opens no pay dialog, the test carries on with the dialog just confirmed. Failures should state what was shown, or which confirmation led nowhere, with every present check kept.

The two text checks in the cards and packs test are plain assertTrue calls over a startsWith and a contains. JUnit gets only a boolean from them, so when one is false the error has no message. The string from texts, the one thing that would explain the failure, is thrown away. The assertEquals calls nearby print both sides, so these two are the weak spots when a card's contents or wording change.

The second gap is quieter. After tapping cu, the test takes whatever ShadowDialog.getLatestDialog() returns and treats it as the pay dialog. Robolectric keeps the last dialog that was shown, even if it has since been dismissed. If confirming the week card opens nothing, the variable pay therefore holds the week dialog itself. The lookup of y3 then runs against the wrong dialog and probably fails with a complaint about a missing view, which points away from the real cause. The pack has the same problem when zs is looked up.

For the texts, I keep the startsWith and contains conditions as they are and give each a message carrying the full string. Turning them into assertEquals would also print the contents, but it would pin the whole dialog, and the test deliberately fixes only the part that matters. For the confirmation, a small helper taps cu, takes the latest dialog and requires it to be a different object from the one confirmed. Comparing identity is enough, because a dialog that never opened leaves the old one in place, and it assumes nothing about the pay dialog's layout. Both the week card and the pack go through the helper, so the rule is written once. It needs assertNotSame, which comes from the same JUnit class as the other assertions.

Suppose the week dialog's texts came out as "+300|". Today the check fails with an AssertionError that has no message; afterwards it reads "The week card should give +310 first, its dialog shows: +300|". If the dialog gives "+310|" followed by anything else, it passes both before and after. Suppose instead that confirming the pack opens nothing: today zs is searched for in the pack dialog, while afterwards the test stops with "Confirming the coupon pack opened no pay dialog", ahead of JUnit's own "expected not same".

The order of actions has to stay as it is: read the texts, confirm, then work in the pay dialog. The expected values also stay, including 无充值加成券 for the week card and k12 as the ordered product. The identity check is an addition, and it should hold whenever the shop really moves on to a separate pay dialog. That still has to be confirmed by running the test. It is also worth breaking an expected text briefly to see that the message reads well.

@@ -19,6 +19,7 @@
 import static com.talrera.pay.Pay.texts;
 import static com.talrera.pay.Pay.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,30 @@
         assertEquals("周卡\n每天领乐币|100币+送210币|¥25|", texts(cards.getChildAt(1)));
 
         Dialog week = Pay.tapItem(cards, 1);
-        assertTrue(texts(week.getWindow().getDecorView()).startsWith("+310|"));
-        tap(view(week, "cu"));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        String weekTexts = texts(week.getWindow().getDecorView());
+        assertTrue("The week card should give +310 first, its dialog shows: " + weekTexts,
+                weekTexts.startsWith("+310|"));
+        Dialog pay = confirm(week, "the week card");
         assertEquals("无充值加成券", text(view(pay, "y3")));
         tap(view(pay, "ei"));
 
         Dialog pack = Pay.tapItem(cards, 0);
-        assertTrue(texts(pack.getWindow().getDecorView()).contains("满30元送30乐币充值券|使用期限：领取后30天|"));
-        tap(view(pack, "cu"));
-        tap(view(ShadowDialog.getLatestDialog(), "zs"));
+        String packTexts = texts(pack.getWindow().getDecorView());
+        String coupon = "满30元送30乐币充值券|使用期限：领取后30天|";
+        assertTrue("The coupon pack should list " + coupon + " but its dialog shows: " + packTexts,
+                packTexts.contains(coupon));
+        tap(view(confirm(pack, "the coupon pack"), "zs"));
         assertEquals("k12", Pay.lastOrder().get("productId"));
     }
+
+    /**
+     * Confirms a card's dialog and returns the pay dialog that follows. The latest dialog stays the confirmed one
+     * when nothing opens, so that is told here and not by a view missing later.
+     */
+    private static Dialog confirm(Dialog card, String what) throws Exception {
+        tap(view(card, "cu"));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("Confirming " + what + " opened no pay dialog", card, next);
+        return next;
+    }
 }
